The connectivity test is named as if it checks that Unity hears about every network change, but it only covers one broadcast with WiFi up and mobile down. Nothing shows that a later change, such as WiFi dropping while mobile comes up, or both going away, produces a fresh message with the new states rather than a stale one. SaveData is only checked for storing true, and that check cannot tell a written false from a missing key. Please add cases for a sequence of network changes and for clearing the saved flag.

Today networkStateReachesUnityOnEachChange fetches the ConnectivityManager from main, uses the shadow to set a connected WiFi NetworkInfo and a disconnected mobile one, and checks that GetWifiState and GetMobileState read 1 and 0. It then counts the existing OnNetWorkInfo messages, sends one CONNECTIVITY_ACTION broadcast, and waits for exactly one more message, expecting "1,0". That is a single snapshot. The name promises "each change", but no second state is ever set, so a receiver that cached the first reading, or only reported WiFi correctly, would still pass.

The change I want is a test that walks the network through several states within one activity and checks every message. First WiFi up and mobile down, giving "1,0"; then WiFi down and mobile up, giving "0,1"; then both down, giving "0,0". Each step after the first also checks the getters directly, so a failure shows whether the state reading or the message building broke. The mobile-only step matters most, because it is the first time the second field of the message is 1, and a message built from swapped values or a hard-coded zero would show up there.

To keep the two network tests from repeating the same three shadow lines, I pull them into a small instance helper, connect(wifi, mobile), that sets both NetworkInfo entries with the existing network builder. The first test then calls connect(true, false) and otherwise stays as it is, with the same assertions and the same expected "1,0". The helper has to be an instance method rather than static like network, since it uses the main field inherited from UnityTestBase.

For the message counting I keep the pattern the file already uses: read unity("OnNetWorkInfo").size() once before the first broadcast and then wait for before + 1, before + 2 and before + 3 in turn. Counting once and adding offsets means each wait targets the message from that particular broadcast even if setup already produced some OnNetWorkInfo messages. I thought about wrapping broadcast-and-wait in a helper that returns the message, but that would commit to a return type for awaitUnity that I only know through assertEquals, which accepts any object, so I leave those calls inline.

Walking through the values: after connect(false, true), GetWifiState probably reads the WiFi entry's connected flag and returns 0, and GetMobileState returns 1, so the broadcast should yield "0,1". After connect(false, false) both return 0 and the message should be "0,0". Under the present tests neither of these states is ever produced, so the only message ever checked is "1,0".

One edge case is whether setNetworkInfo replaces the earlier entry for the same type. The shadow stores NetworkInfo by type, so a second call for TYPE_WIFI should override the first. If it appended instead, the getter checks right after connect would fail before any broadcast, which makes the cause clear.

SaveData gets a companion case. The existing test stores true and reads it back with a default of false, so it only proves true was written. If SaveData(false) wrote nothing, or always wrote true, nothing would catch it. The new test calls SaveData(true) and then SaveData(false), and reads isActivity from the brasaria preferences with a default of true. A false result can then only come from a value actually written, and running true first proves the second call overwrites rather than leaving the earlier value in place. This needs assertFalse, so the static import joins the other JUnit assertions.

I leave the lifecycle and version tests alone. The activity-result path could be checked with a second request code, but I do not know exactly how the channel records other result codes, and the message format in sdk.calls would only be a guess.

No existing assertion is dropped or loosened. The refactored test checks the same getters, the same broadcast and the same "1,0" string. The new tests should pin down that every broadcast after a state change carries the current pair in the order WiFi then mobile, including the all-down case, and that the saved flag can go from true back to false.

@@ -6,6 +6,7 @@
 package com.brasaria.tk2.zq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +30,18 @@
                 : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected);
     }
 
+    /**
+     * Sets WiFi and mobile on main's ConnectivityManager to the given connected states.
+     */
+    private void connect(boolean wifi, boolean mobile) {
+        ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, wifi));
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, mobile));
+    }
+
     @Test
     public void networkStateReachesUnityOnEachChange() {
-        ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+        connect(true, false);
         // WiFi connected and mobile not connected read as 1 and 0.
         assertEquals(1, main.GetWifiState());
         assertEquals(0, main.GetMobileState());
@@ -42,6 +50,27 @@
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The message is the WiFi state, a comma, then the mobile state.
         assertEquals("1,0", awaitUnity("OnNetWorkInfo", before + 1));
+    }
+
+    @Test
+    public void networkStateFollowsEverySwitch() {
+        connect(true, false);
+        // Counts existing messages once; each broadcast below adds exactly one more.
+        int before = unity("OnNetWorkInfo").size();
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals("1,0", awaitUnity("OnNetWorkInfo", before + 1));
+        // WiFi drops and mobile comes up; the next message carries the new states.
+        connect(false, true);
+        assertEquals(0, main.GetWifiState());
+        assertEquals(1, main.GetMobileState());
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals("0,1", awaitUnity("OnNetWorkInfo", before + 2));
+        // With no network at all both states read 0.
+        connect(false, false);
+        assertEquals(0, main.GetWifiState());
+        assertEquals(0, main.GetMobileState());
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals("0,0", awaitUnity("OnNetWorkInfo", before + 3));
     }
 
     @Test
@@ -67,6 +96,14 @@
     }
 
     @Test
+    public void saveDataClearsTheFlag() {
+        main.SaveData(true);
+        main.SaveData(false);
+        // Reading with a default of true shows that false was written over the earlier true.
+        assertFalse(main.getSharedPreferences("brasaria", Context.MODE_PRIVATE).getBoolean("isActivity", true));
+    }
+
+    @Test
     public void versionComesFromTheManifest() {
         assertEquals("1.0.0", MainActivity.getVersion(main));
         assertEquals(1, MainActivity.getVersionCode(main));
